When the card_item layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to fix that one id, rebuild, and hit the next failure, once per missing view. The failure should name every missing view at once, in the order they are looked up.

When exactly one view is missing, the message must stay exactly as it is today. With several, it should use a plural wording and list the names separated by commas. A successful bind must behave as it does now.

One side effect is acceptable: a view with the wrong type is now reported only once no required id is missing.

Today bind looks up five children of the root in a fixed order: card_view, first_image, second_image, card_title and card_subtitle. Each lookup is nested inside the success branch of the previous one. A local id is reassigned before every lookup, so that when the chain falls through, the throw at the bottom can build "Missing required view with ID: " plus the resource name of whichever id was being tried. The header comment and the comment inside bind both say the message names the first missing id, and the comment inside bind adds that lookups stop at the first null.

That design makes the error message depend on how far the chain got. Suppose second_image and card_title are both absent. The chain stops at second_image and id still holds R.id.second_image. The message ends with id/second_image, and card_title is never tried. The structure is the whole cause. Because each lookup is nested under the previous one, there is no place where the later results exist when the throw runs.

The wanted result is a single failure that lists every absent view. To get there, every lookup has to run unconditionally. So I flatten the chain into five straight assignments, followed by one combined check that all five are non-null. The success path still calls the constructor with the same arguments in the same order, so PromotionViewHolder, which binds its itemView and then uses titleText, subtitleText and firstImage, gets the same object it gets now.

One alternative the code suggests is to keep the nested ifs and add a second pass in the failure path that repeats the lookups to collect the rest. That would duplicate all five findChildViewById calls and their long qualified casts. It also leaves two copies of the id order that could drift apart. Flattening once removes the nesting entirely and makes the reassigned id local unnecessary, so I drop it.

The cast timing needs care. Today each result is cast to its widget type right at its lookup. That cast can only happen for views reached before the first null. If I kept the casts inline after flattening, a view with the wrong type sitting after a missing one would now throw ClassCastException where today a NullPointerException naming the missing id is thrown. Instead I hold the five results as plain android.view.View, with findChildViewById inferring View. I cast them only inside the constructor call, once every one is known to be present. A layout with missing ids therefore always produces the NullPointerException with the full list. The price is the mirror case: a wrong-typed view placed before a missing one used to give ClassCastException and now gives the NullPointerException. A wrong type is reported only after every id resolves. That seems the better order for someone repairing the layout, and the task states it openly.

The root cast stays where it is, as the first constructor argument. Its comment still holds: root must be a CardView, or the cast throws ClassCastException even after all children were found. I keep that comment next to the new combined check.

The message is built by a small private static helper that receives the root, an int array of the five ids and a View array of the five results in lookup order. It walks them in parallel and appends getResourceName for each null slot, separated by ", ". It chooses "Missing required view with ID: " when exactly one is missing and "Missing required views with IDs: " otherwise. The throw wraps that string in the same NullPointerException type as before, so anything catching it still works.

Keeping the singular prefix for one missing view matters because that is by far the common case. Anyone matching on the current text should see no difference. With only second_image absent, today's message is "Missing required view with ID: " followed by a name ending in id/second_image. The new code produces exactly the same string, because the helper appends only that one name after the singular prefix.

With second_image and card_title both absent, today's message still ends at id/second_image. The new message reads "Missing required views with IDs: ", then the name ending in id/second_image, a comma and space, then the name ending in id/card_title. The order follows the arrays, which list the ids in the original lookup order, so the first name in the list is always the one today's code would have reported alone.

The helper is reached only when the combined check fails, so at least one slot is null and the plural branch never runs with an empty list. The arrays are written inline at the throw, directly under the lookups, so adding a sixth view later means touching four adjacent spots in bind: the lookup, the check, the constructor call and the arrays. Resource lookups go through root.getResources() exactly as now. The helper keeps the file's habit of fully qualified Android types instead of adding imports.

Three comments become false and need mending. The header says bind throws naming the first missing id, and the comment in bind says lookups stop at the first null. Both now need to describe looking up every child and naming all missing ids. The example comment above the throw also needs rewording, to cover the single-missing case and the two-missing case.

A test should pin down a few cases. First, a layout missing only one child gives the exact singular message with that child's resource name. Second, a layout missing card_view and card_subtitle lists both, card_view first, after the plural prefix. Third, a complete layout still binds with each field pointing at the right child. Fourth, a complete layout whose root is not a CardView still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card_item layout, whose root is a CardView, and keeps typed references to its nested
  * card, two image views and two text views. inflate builds the layout and passes its root to bind,
- * which looks up the five children in order. bind builds an instance only when all five exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * which looks up all five children in order. bind builds an instance only when all five exist;
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -81,33 +81,49 @@
 
     @NonNull
     public static PromotionCardBinding bind(@NonNull android.view.View root) {
-        // id is updated before each lookup so the throw below can name whichever view was missing
-        // first; the lookups stop at the first null.
-        int id = R.id.card_view;
-        androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (cardView != null) {
-            id = R.id.first_image;
-            br.com.qualanix.qualanix.core.component.QualaNixImageView firstImage = (br.com.qualanix.qualanix.core.component.QualaNixImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (firstImage != null) {
-                id = R.id.second_image;
-                br.com.qualanix.qualanix.core.component.QualaNixImageView secondImage = (br.com.qualanix.qualanix.core.component.QualaNixImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (secondImage != null) {
-                    id = R.id.card_title;
-                    br.com.qualanix.qualanix.core.component.QualaNixFontTextView titleText = (br.com.qualanix.qualanix.core.component.QualaNixFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = R.id.card_subtitle;
-                        br.com.qualanix.qualanix.core.component.QualaNixFontTextView subtitleText = (br.com.qualanix.qualanix.core.component.QualaNixFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (subtitleText != null) {
-                            // root must be a CardView here, or this cast throws ClassCastException
-                            // even after all children were found.
-                            return new PromotionCardBinding((androidx.cardview.widget.CardView) root, cardView, firstImage, secondImage, titleText, subtitleText);
-                        }
-                    }
+        // Every child is looked up even after one is missing, so the throw below can name all
+        // missing views at once. The casts wait until all five are known to exist.
+        android.view.View cardView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.card_view);
+        android.view.View firstImage = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.first_image);
+        android.view.View secondImage = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.second_image);
+        android.view.View titleText = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.card_title);
+        android.view.View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.card_subtitle);
+        if (cardView != null && firstImage != null && secondImage != null && titleText != null && subtitleText != null) {
+            // root must be a CardView here, or this cast throws ClassCastException
+            // even after all children were found.
+            return new PromotionCardBinding((androidx.cardview.widget.CardView) root,
+                    (androidx.cardview.widget.CardView) cardView,
+                    (br.com.qualanix.qualanix.core.component.QualaNixImageView) firstImage,
+                    (br.com.qualanix.qualanix.core.component.QualaNixImageView) secondImage,
+                    (br.com.qualanix.qualanix.core.component.QualaNixFontTextView) titleText,
+                    (br.com.qualanix.qualanix.core.component.QualaNixFontTextView) subtitleText);
+        }
+        // For example, if only second_image is absent, the message ends with its resource name,
+        // id/second_image; if card_title is absent too, both names are listed, second_image first.
+        throw new NullPointerException(missingViewsMessage(root,
+                new int[] {R.id.card_view, R.id.first_image, R.id.second_image, R.id.card_title, R.id.card_subtitle},
+                new android.view.View[] {cardView, firstImage, secondImage, titleText, subtitleText}));
+    }
+
+    /**
+     * Builds the text of the exception bind throws. ids and views are parallel, in lookup order;
+     * every id whose view is null is named by its resource name, separated by ", ". With exactly
+     * one missing view the text is "Missing required view with ID: " plus that name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull android.view.View root, @NonNull int[] ids, @NonNull android.view.View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // For example, if second_image is absent, id still holds R.id.second_image and the message
-        // ends with its resource name, id/second_image.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
